Message rows only become swipeable or non-swipeable after they happen to be rebound, because turning edit mode on or off just flips a flag. Turning edit mode off also leaves any open read/delete menu sitting open on a row that can no longer be swiped shut. While editing, several rows can have their menus open at once. A recycled row can also bring its open menu along to a different message. The list should react to edit mode straight away. At most one menu should be open at a time. Leaving edit mode should close the open menu.

Today the adapter keeps a single boolean, isEditing, and reads it only inside onBind, where each content row gets setSwipeEnable(isEditing). The setter just assigns the field. The class comment says so plainly: rows must be rebound after setEditing before the change shows. The message list fragment calls setEditing(isEdit) when the user toggles edit mode. Whether every such call is followed by a full refresh probably depends on the fragment's own code paths, and the adapter gives no guarantee either way.

The swipe listener installed on every bind does nothing but log the four open and close transitions. Nothing in the adapter knows which row, if any, has its menu open. That missing knowledge causes three visible problems.

The first is that several menus can be open at once. In edit mode, if the user swipes open the row bound at position 3 and then swipes the row at position 5, both stay open. Nothing reacts to beginMenuOpened except a log line. The usual swipe-list behaviour, and what the user expects, is that opening one row closes the other.

The second is leaving edit mode. Suppose row 5 is open and the user turns editing off. setEditing(false) only stores false. If the rows are then rebound, row 5 gets setSwipeEnable(false) while its menu is still drawn open. The user can no longer swipe it shut, so a stale read or delete button stays reachable outside edit mode. If the rows are not rebound, swiping also stays enabled everywhere, which contradicts the flag.

The third is recycling. SwipeHorizontalMenuLayout keeps its scroll offset as view state. onBind never resets it, so a row scrolled off-screen with its menu open can be rebound to a different message and appear with that menu already open. Its read and delete buttons then act on the new position.

The fix is to make the adapter track the one open row itself. I add a private field holding the SwipeHorizontalMenuLayout whose menu is open or opening, plus two small private helpers. The first smoothly closes a given row and drops it from tracking if it is the tracked one. The second marks a row as the opening one, first closing whichever other row was tracked. The bind-time listener keeps its log lines. beginMenuOpened and endMenuOpened both call the tracking helper with the bound itemView. endMenuOpened calls it as well because a fling can finish opening without my relying on the begin callback having come from the same gesture, and calling it twice for the same row is a no-op. endMenuClosed clears the field only when the closing layout is the tracked one. A late close callback from a row that was already replaced therefore cannot wipe out the newer row.

In onBind, right after setSwipeEnable, I check whether the recycled itemView is the tracked row and close it if so. That covers both the recycling case and the rebind after leaving edit mode. Header rows are never SwipeHorizontalMenuLayout instances and never enter tracking, so the header branch needs nothing.

setEditing becomes the place that makes the flag take effect. If the value does not change it returns at once, so repeated calls with the same value do no extra work. Otherwise it stores the value. When editing turns off and a row is tracked, it closes that row. Then it calls notifyDataSetChanged(), the RecyclerView adapter method that SuperAdapter inherits, so every content row rebinds and picks up the new setSwipeEnable value. If the fragment already refreshes the list after toggling, the extra notification only leads to one more layout pass of the same data, and nothing breaks. The class comment's sentence about having to rebind after setEditing becomes false, so I rewrite it to describe the new behaviour.

The two menu button handlers currently call itemView.smoothCloseMenu() directly. I route them through the closing helper, so a tap on read or delete also clears tracking immediately. Otherwise tracking would wait for endMenuClosed. If the fragment removes the row and rebinds before the animation finishes, the field would point at a view that no longer belongs to that message. The callbacks still receive layoutPosition exactly as before, so the listener contract that the fragment implements does not change.

I considered another route, which is for the fragment to walk the visible children of the recycler and close menus itself. But only the adapter sees every bind and every swipe callback, and the fragment would have to know about SwipeHorizontalMenuLayout internals. The class comment already makes the adapter responsible for the swipe rows, so the state belongs here. I also considered using a state query on the layout instead of tracking. The file so far only uses smoothCloseMenu, setSwipeEnable and setSwipeListener from the swipe library, and the listener's callbacks are enough to know the state. I stay within those calls.

Some edge cases need care. Closing a tracked row that has been recycled and is off-screen is harmless, because smoothCloseMenu just animates a detached view back to rest. If the user starts opening row B while row A is still animating closed, the tracking helper closes A again, which is a no-op, and tracks B. A's later endMenuClosed compares against B and leaves it alone. Entering edit mode cannot leave an open menu, because swiping was disabled before, so only the rebind matters on that path. A rebind during edit mode, for example after a delete, closes the tracked row if it is rebound. I accept that, because the content under it may have changed.

Here is the concrete contrast. Editing is on, row 3 is open, and the user swipes row 5. Today both end up open. With the new lines, beginMenuOpened on row 5 closes row 3 and row 5 becomes tracked. Then editing is turned off. Today the flag becomes false and row 5 stays open, and unswipeable once rebound. With the new lines, row 5 is smoothly closed, tracking is cleared, and every row is rebound with swipe disabled.

A test should pin down the following. After a simulated beginMenuOpened on two different rows, only the second remains tracked and the first received a close. setEditing(false) with a tracked row closes it and notifies the adapter once. setEditing with the current value sends no notification. Binding a tracked layout to a new position closes it before new content shows. A menu button tap still passes the bound layoutPosition to the listener.

@@ -2,9 +2,11 @@
  * Lists messages grouped under date headers. A MessageData with a non-null date becomes a header
  * row; any other item becomes a message row inside a SwipeHorizontalMenuLayout with read and
  * delete menu buttons. offerMultiItemViewType maps each item to one of the two layouts, and onBind
- * fills it in. Swiping is allowed only while the editing flag is set, and the flag is read at bind
- * time, so rows must be rebound after setEditing before the change shows. Menu clicks close the
- * menu and pass the bound position to the OnMenuButtonClickListener.
+ * fills it in. Swiping is allowed only while the editing flag is set; setEditing rebinds every row
+ * when the flag changes, and turning editing off closes any open menu first. At most one row's
+ * menu is open at a time: opening another row closes the previous one, and a recycled row that
+ * still shows an open menu is closed when it is bound again. Menu clicks close the menu and pass
+ * the bound position to the OnMenuButtonClickListener.
  */
 package com.cynonex.kmanager.adapter;
 
@@ -47,9 +49,15 @@
     private OnMenuButtonClickListener menuClickListener;
 
     /**
-     * Read on each bind to enable or disable swiping for that row.
+     * Read on each bind to enable or disable swiping for that row. setEditing rebinds all rows
+     * when it changes.
      */
     private boolean isEditing = false;
+
+    /**
+     * The row whose menu is open or opening, or null when every menu is closed.
+     */
+    private SwipeHorizontalMenuLayout openedMenuLayout;
 
     public MessageAdapter(Context context, List<MessageData> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -74,7 +82,13 @@
             // The cast requires the content layout's root view to be a SwipeHorizontalMenuLayout.
             final SwipeHorizontalMenuLayout itemView = (SwipeHorizontalMenuLayout) holder.itemView;
             itemView.setSwipeEnable(isEditing);
-            // Replaced on every bind; it only logs the menu's open and close transitions.
+            // A recycled row may still carry the menu it had open for its previous item, or one
+            // left open when editing was turned off; close it before the row shows new content.
+            if(itemView == openedMenuLayout) {
+                closeMenu(itemView);
+            }
+            // Replaced on every bind; besides logging, it keeps at most one menu open by closing
+            // the previously opened row when another row starts to open.
             itemView.setSwipeListener(new SwipeSwitchListener() {
                 @Override
                 public void beginMenuClosed(SwipeMenuLayout layout) {
@@ -84,16 +98,23 @@
                 @Override
                 public void beginMenuOpened(SwipeMenuLayout layout) {
                     EvLog.e("swipe", "beginMenuOpened");
+                    trackOpeningMenu(itemView);
                 }
 
                 @Override
                 public void endMenuClosed(SwipeMenuLayout layout) {
                     EvLog.e("swipe", "endMenuClosed");
+                    // Only forget the row if it is still the tracked one; a late close from a
+                    // replaced row must not clear a newer open row.
+                    if(openedMenuLayout == layout) {
+                        openedMenuLayout = null;
+                    }
                 }
 
                 @Override
                 public void endMenuOpened(SwipeMenuLayout layout) {
                     EvLog.e("swipe", "endMenuOpened");
+                    trackOpeningMenu(itemView);
                 }
             });
 
@@ -102,7 +123,7 @@
                 public void onClick(View view) {
                     // The menu is closed before the callback runs; the position passed is the one
                     // captured when this row was bound.
-                    itemView.smoothCloseMenu();
+                    closeMenu(itemView);
                     if(null != menuClickListener) {
                         menuClickListener.onReadButtonClick(layoutPosition);
                     }
@@ -112,7 +133,7 @@
             holder.setOnClickListener(R.id.btn_menu_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemView.smoothCloseMenu();
+                    closeMenu(itemView);
                     if(null != menuClickListener) {
                         menuClickListener.onDeleteButtonClick(layoutPosition);
                     }
@@ -189,8 +210,40 @@
         return isEditing;
     }
 
+    /**
+     * Changes the editing flag and rebinds every row so swiping follows it at once. Turning editing
+     * off closes the open menu first, since that row could no longer be swiped shut. Setting the
+     * current value again does nothing.
+     */
     public void setEditing(boolean editing) {
+        if(isEditing == editing) {
+            return;
+        }
         isEditing = editing;
+        if(!editing && null != openedMenuLayout) {
+            closeMenu(openedMenuLayout);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Smoothly closes the given row's menu and stops tracking it if it was the open one.
+     */
+    private void closeMenu(SwipeHorizontalMenuLayout layout) {
+        layout.smoothCloseMenu();
+        if(openedMenuLayout == layout) {
+            openedMenuLayout = null;
+        }
+    }
+
+    /**
+     * Makes the given row the tracked open one, closing whichever other row was open before it.
+     */
+    private void trackOpeningMenu(SwipeHorizontalMenuLayout layout) {
+        if(null != openedMenuLayout && openedMenuLayout != layout) {
+            closeMenu(openedMenuLayout);
+        }
+        openedMenuLayout = layout;
     }
 
     public OnMenuButtonClickListener getMenuClickListener() {
